Anything that wants one of the forum use cases has to retype its binding name as a string. The nine names follow no common style, and every use case is exposed as the same plain type. A misspelt name is only caught when the dependency graph is checked, and a valid but wrong name quietly delivers a different use case.

Injection points should be able to refer to each forum use case's name from one shared, documented place instead of copying the text. Existing injection points that spell the names out must keep getting exactly what they get today.

Every use case binding in this module returns the bare UseCase type, so the return type tells Dagger nothing about which one is meant. The whole distinction sits in the @Named value on each provider method. A consumer has to repeat that value character for character, and today the only form in which the module offers it is a literal inside an annotation. Nothing can refer to that literal; it can only be copied.

Copying would be tolerable if the names followed a rule, but they do not. The add-topic check is "addTopicCheck", collecting a topic is "forum_topicCollect", deleting one is "forum_topic_delete", and replying is "replyUseCase". The comment above the first use case provider already admits to the mix of styles. Somebody who knows one of these names cannot work out the next, so each new injection point means opening the module and transcribing a string.

Two different mistakes follow. Suppose a presenter asks for "forum_topic_collect", a sensible guess after seeing "forum_topic_delete". No provider here carries that name, so unless another module in the graph happens to supply it, Dagger rejects the graph with a missing binding. That is caught at build time, but the complaint is about an unsatisfied key and not about a typo, and the reader still has to compare strings by eye.

The second mistake is worse. If a presenter means to delete a topic but asks for "forum_topic_replyDelete", the name is valid, the type is UseCase as expected, and the graph is satisfied. It receives ReplyDeleteUseCase where it wanted TopicDeleteUseCase. The reply bindings invite the same slip: "replyUseCase", "topic_notification_reply" and "forum_topic_user_replies" are close in meaning and say little about how they differ.

What I want is for the module to publish its names as well as use them. A public string constant per use case, declared at the top of ForumActivityModule, does that. Each provider then takes its @Named value from the constant, so the published name and the bound name are one thing and cannot drift apart. A presenter writes @Named(ForumActivityModule.TOPIC_COLLECT), gets completion in the editor, and a misspelt identifier fails as an unknown symbol exactly where it was typed.

The values must stay precisely as they are, odd styles included. It is tempting to tidy them into one convention at the same moment, but injection points that spell the literals out probably exist across the presenters, and each would lose its binding. An annotation argument has to be a constant expression, and a static final String initialised with a literal is one, so @Named(TOPIC_COLLECT) and @Named("forum_topicCollect") are the same qualifier to Dagger. A consumer using the old literal gets TopicCollectUseCase before and after, and one using the constant gets the very same binding.

I considered a dedicated qualifier annotation per use case, or one qualifier taking an enum. Either would be stricter, because a raw string would no longer be accepted at all. But it changes the binding keys, so every injection point would have to move together, or the module would have to provide each use case twice during the transition. Returning the concrete use case types has the same drawback. Constants give most of the benefit and let consumers switch one at a time.

All nine names need the treatment, not just the confusable reply ones. If some were constants and others literals, a reader would have to check each time which kind applies, and the module would have gained one more inconsistency. I name the constants after the use case classes they bind, so TOPIC_REPLY goes with TopicReplyUseCase even though its value is "replyUseCase". That gives a predictable route from the class somebody wants to the name they need, which the strings themselves never offered.

A constant does not make it impossible to choose the wrong binding, since TOPIC_DELETE and REPLY_DELETE are both valid strings. What it does offer is somewhere to explain the difference. Each constant links to the use case class behind it, and the pairs that are easily mixed up point at each other. That help appears at the injection point, where the choice is made, and not only beside the provider method.

The components matter too. The topic activity's component and the hot fragment's component both create the module with its no-argument constructor and call the provider methods directly with a use case instance. The constants are static, no constructor is introduced, and no provider method changes its name, parameter, return type or scope, so those calls compile and behave as they do now.

Two comments need attention. The one above the first use case provider says that renaming a string here means renaming it at every injection point. That becomes too broad: consumers that refer to the constant follow a changed value when they are recompiled, while those that spell the text out still have to be changed by hand. The header comment should also say that the names can be referred to, because that is where a newcomer learns how these bindings are told apart.

A test worth having would pin the values, since they are now a published contract that other code may still write out literally. Asserting that ADD_TOPIC_CHECK equals "addTopicCheck", TOPIC_REPLY equals "replyUseCase", and so on for all nine guards against well-meant tidying. A check that the nine values are distinct would be useful as well, because two equal names on the same type would be a duplicate binding. The link between constant and provider can be read reflectively, as @Named is retained at runtime: the annotation on provideTopicDeleteUseCase should carry "forum_topic_delete".

@@ -2,8 +2,10 @@
  * Binds the forum's domain types to concrete classes for the life of one activity. The settings
  * repository interface is tied to its data-layer class. Each forum use case is exposed as a plain
  * UseCase, told apart only by its @Named string. Because every use case shares that one type, an
- * injection point must carry exactly the same name to get the right binding. With @PerActivity,
- * each binding is built once and shared by everything this activity's component injects.
+ * injection point must carry exactly the same name to get the right binding. The names are public
+ * constants of the module, so an injection point can refer to one instead of retyping it. With
+ * @PerActivity, each binding is built once and shared by everything this activity's component
+ * injects.
  */
 package com.ixvirio.app.feature.forum.internal.di.modules;
 
@@ -32,6 +34,45 @@
 @Module
 public class ForumActivityModule {
 
+    /** Name of the {@link AddTopicCheckUseCase} binding. */
+    public static final String ADD_TOPIC_CHECK = "addTopicCheck";
+
+    /**
+     * Name of the {@link ReplyDeleteUseCase} binding. Deleting a whole topic is
+     * {@link #TOPIC_DELETE}.
+     */
+    public static final String REPLY_DELETE = "forum_topic_replyDelete";
+
+    /** Name of the {@link TopicCollectUseCase} binding. */
+    public static final String TOPIC_COLLECT = "forum_topicCollect";
+
+    /** Name of the {@link TopicReportUseCase} binding. */
+    public static final String TOPIC_REPORT = "forum_topicReport";
+
+    /**
+     * Name of the {@link TopicDeleteUseCase} binding. Deleting a single reply is
+     * {@link #REPLY_DELETE}.
+     */
+    public static final String TOPIC_DELETE = "forum_topic_delete";
+
+    /**
+     * Name of the {@link TopicNotificationReplyUseCase} binding. The other reply list is
+     * {@link #TOPIC_USER_REPLY}.
+     */
+    public static final String TOPIC_NOTIFICATION_REPLY = "topic_notification_reply";
+
+    /** Name of the {@link ForumShareStaticsUseCase} binding. */
+    public static final String FORUM_SHARE_STATICS = "forum_share_statics";
+
+    /**
+     * Name of the {@link TopicUserReplyUseCase} binding. The other reply list is
+     * {@link #TOPIC_NOTIFICATION_REPLY}.
+     */
+    public static final String TOPIC_USER_REPLY = "forum_topic_user_replies";
+
+    /** Name of the {@link TopicReplyUseCase} binding. */
+    public static final String TOPIC_REPLY = "replyUseCase";
+
     /**
      * Callers depend on the domain interface, and this method hands them
      * ForumSettingDataRepository, which Dagger must be able to build from its own constructor.
@@ -43,33 +84,34 @@
     }
 
     /**
-     * The names mix camelCase, snake_case and prefixed styles. They are matched as exact strings,
-     * so renaming one here means renaming it at every injection point that asks for it.
+     * The names mix camelCase, snake_case and prefixed styles. They are matched as exact strings.
+     * Injection points that refer to the constants above follow a changed value once recompiled,
+     * but any that spell the string out must be renamed by hand.
      */
     @Provides
     @PerActivity
-    @Named("addTopicCheck")
+    @Named(ADD_TOPIC_CHECK)
     public UseCase provideAddTopicCheckUseCase(AddTopicCheckUseCase useCase) {
         return useCase;
     }
 
     @Provides
     @PerActivity
-    @Named("forum_topic_replyDelete")
+    @Named(REPLY_DELETE)
     public UseCase provideReplyDeleteUseCase(ReplyDeleteUseCase useCase) {
         return useCase;
     }
 
     @Provides
     @PerActivity
-    @Named("forum_topicCollect")
+    @Named(TOPIC_COLLECT)
     public UseCase provideTopicCollectUseCase(TopicCollectUseCase useCase) {
         return useCase;
     }
 
     @Provides
     @PerActivity
-    @Named("forum_topicReport")
+    @Named(TOPIC_REPORT)
     public UseCase provideTopicReportUseCase(TopicReportUseCase useCase) {
         return useCase;
     }
@@ -80,21 +122,21 @@
      */
     @Provides
     @PerActivity
-    @Named("forum_topic_delete")
+    @Named(TOPIC_DELETE)
     public UseCase provideTopicDeleteUseCase(TopicDeleteUseCase useCase) {
         return useCase;
     }
 
     @Provides
     @PerActivity
-    @Named("topic_notification_reply")
+    @Named(TOPIC_NOTIFICATION_REPLY)
     public UseCase provideTopicNotificationReplyUseCase(TopicNotificationReplyUseCase useCase) {
         return useCase;
     }
 
     @Provides
     @PerActivity
-    @Named("forum_share_statics")
+    @Named(FORUM_SHARE_STATICS)
     public UseCase provideForumShareStaticsUseCase(ForumShareStaticsUseCase useCase) {
         return useCase;
     }
@@ -105,14 +147,14 @@
      */
     @Provides
     @PerActivity
-    @Named("forum_topic_user_replies")
+    @Named(TOPIC_USER_REPLY)
     public UseCase provideTopicUserReplyUseCase(TopicUserReplyUseCase useCase) {
         return useCase;
     }
 
     @Provides
     @PerActivity
-    @Named("replyUseCase")
+    @Named(TOPIC_REPLY)
     public UseCase provideTopicReplyUseCase(TopicReplyUseCase useCase) {
         return useCase;
     }
